The search result screen wastes work on every search. Each response builds a fresh Gson parser and type description before parsing the whole result list. When the user repeats the same search while it is still loading, the same keyword and page are posted again. When the user moves on to another keyword or page before the earlier reply arrives, that earlier reply is still parsed in full and handed to the view, where it can overwrite newer results. Only the latest search should be parsed and shown, and an identical search that is still loading should not be sent a second time.

Today, `fetchSearchInfo` adds `m`, `a` and `token` to the map that `addParams2Info` built, calls `showLoading`, and posts through `Net2Request.post`. Every `onSuccess` then does the same setup before any useful work. It creates a new `Gson` and a new anonymous `TypeToken` subclass instance, asks it for its `Type`, and only then deserialises `responseInfo.result` into a `ResultModel<LinkedList<SearchResultModel>>`. Nothing connects a response to the search that produced it. Every reply that comes back is parsed and delivered, either to `showInfo2UI` or to `hideLoading`.

That is the hot path of this presenter. Search is the kind of screen where the user hits the button repeatedly, pages forward quickly, or changes the keyword before the last reply has landed. `SearchResultAty` creates this presenter, and each of those actions goes through `addParams2Info` and the token flow into `fetchSearchInfo`. The waste has three parts. Identical keyword/page requests go over the network twice. The per-response parser setup is repeated although it never changes. Full lists are parsed for searches the user has already left behind.

Two examples make this concrete. First, keyword "phone" and page "1" are submitted twice before the first reply arrives. Under the present lines, two posts go out, two lists are parsed, and `showInfo2UI` runs twice with the same content. Under the new lines, the second `fetchSearchInfo` sees that "phone"/"1" is still on the wire and returns without posting. The one reply serves both calls.

Second, "phone"/"1" is followed by "phone"/"2" before page 1 answers. Under the present lines, both replies are parsed. If page 1 arrives last, the view ends up showing page 1 although the user asked for page 2. Under the new lines, the page 1 request carries id 1 and the page 2 request carries id 2, so `latestRequestId` is 2. When the page 1 reply arrives, its id does not match and it is dropped before Gson touches it.

The parser setup becomes two static finals, a shared `GSON` and a `SEARCH_RESULT_TYPE` computed once. Gson instances are safe to share, and the type never varies. This needs an import of `java.lang.reflect.Type`.

For staleness, I considered keeping the handler returned by `Net2Request.post` and cancelling it. I don't know what that helper returns, so I won't depend on it. A counter captured as a final local in the callback needs nothing from outside this class. Each post does `++latestRequestId`, and both `onSuccess` and `onFailure` compare their captured id with the field first. A mismatch returns immediately, so a stale failure also cannot call `hideLoading` while the newer search is still loading. The xUtils callbacks are probably delivered on the main thread, as the presenter's own calls are, so plain fields are enough without synchronisation.

For duplicates, `addParams2Info` now records the keyword and page it prepared in `pendingKeyword` and `pendingPage`. `fetchSearchInfo` compares these with `inFlightKeyword` and `inFlightPage` while `requestInFlight` is true. I use a small null-safe `sameValue` helper rather than `java.util.Objects.equals`, so that older Android API levels are not a concern. I also keep a separate boolean instead of treating a null keyword as "nothing in flight", because a caller may well pass a null keyword.

The check runs before the map is touched. A skipped call leaves its fresh map unused and does not call `showLoading` again. The earlier `showLoading` is still active and will be closed by the pending reply. The in-flight fields are set only when a post actually goes out, so they always describe the newest request. Only a response whose id matches clears `requestInFlight`. A stale reply therefore cannot make the presenter think the newest search is finished.

Edge cases I have checked:
- Once the latest reply arrives, successful or not, `requestInFlight` is false. Repeating the same keyword and page then posts again, so an explicit refresh still works.
- A duplicate that is skipped was given a new token that goes unused. The in-flight request carries the token that was valid when it was posted.
- Handling of current responses stays as it is. "0001" goes to `showInfo2UI(rst)`, other codes to `hideLoading(rst.msg)`, and exceptions to the same escaped server-error text as before.

Several comments become false and need updating. The file header says anything other than "0001" ends in `hideLoading`; it must now mention dropped stale replies and skipped duplicates. The javadoc on `fetchSearchInfo` says it shows loading first, which is false, since the map is filled before `showLoading`. I will add field comments for the new state.

A test should pin down four things:
- Two `fetchSearchInfo` calls with the same pending keyword and page produce a single post.
- A success delivered to an older callback after a newer post reaches neither `showInfo2UI` nor `hideLoading`.
- A failure on an older callback is likewise ignored.
- After the latest callback completes, the same keyword and page post again.

@@ -2,8 +2,9 @@
  * Searches shop items by keyword and page through the Shop_Api module with action pro_search.
  * addParams2Info creates the parameter map with keyword and page, and must run before the search.
  * The token-driven startRequest calls fetchSearchInfo, which adds module, action and token and
- * posts. A "0001" result carrying a list of SearchResultModel goes to showInfo2UI, and anything
- * else ends in hideLoading.
+ * posts. For the latest posted search, a "0001" result carrying a list of SearchResultModel goes to
+ * showInfo2UI, and anything else ends in hideLoading. Replies to superseded searches are dropped
+ * without parsing, and a keyword and page that are still on the wire are not posted again.
  */
 package com.talrevik.app.preseneter.personPresenter;
 
@@ -21,6 +22,7 @@
 import com.talrevik.app.preseneter.basePresenter.ParentPresenter;
 import com.talrevik.app.utils.StatusUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -28,8 +30,20 @@
  * 搜索项目
  */
 public class SearchProjectPresenter extends ParentPresenter<BaseLoadDataInterface<ResultModel<LinkedList<SearchResultModel>>>> {
+    private static final Gson GSON = new Gson();
+    private static final Type SEARCH_RESULT_TYPE = new TypeToken<ResultModel<LinkedList<SearchResultModel>>>() {
+    }.getType();
     private HashMap<Object, Object> params;
     private BaseLoadDataInterface<ResultModel<LinkedList<SearchResultModel>>> viewInterface;
+    /** Keyword and page that addParams2Info prepared last. */
+    private String pendingKeyword;
+    private String pendingPage;
+    /** Keyword and page of the latest posted search, valid while requestInFlight is true. */
+    private boolean requestInFlight;
+    private String inFlightKeyword;
+    private String inFlightPage;
+    /** Bumped for every post; replies carrying an older id are dropped unparsed. */
+    private int latestRequestId;
 
 
     public SearchProjectPresenter(Context context, BaseLoadDataInterface<ResultModel<LinkedList<SearchResultModel>>> viewInterface) {
@@ -38,20 +52,31 @@
     }
 
     /**
-     * Shows loading first, then fills the map created by addParams2Info with m, a and token.
+     * Fills the map created by addParams2Info with m, a and token, shows loading and posts. If the
+     * same keyword and page are still on the wire, nothing is posted and the pending reply serves.
      */
     public void fetchSearchInfo(String token) {
+        if (requestInFlight && sameValue(inFlightKeyword, pendingKeyword) && sameValue(inFlightPage, pendingPage)) {
+            return;
+        }
         params.put("m", "Shop_Api");
         params.put("a", "pro_search");
         params.put("token", token);
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
+        inFlightKeyword = pendingKeyword;
+        inFlightPage = pendingPage;
         viewInterface.showLoading();
         Net2Request.post(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestId != latestRequestId) {
+                    // A newer search has been posted; skip parsing this superseded reply.
+                    return;
+                }
+                requestInFlight = false;
                 try {
-                    Gson gson = new Gson();
-                    ResultModel<LinkedList<SearchResultModel>> rst = gson.fromJson(responseInfo.result, new TypeToken<ResultModel<LinkedList<SearchResultModel>>>() {
-                    }.getType());
+                    ResultModel<LinkedList<SearchResultModel>> rst = GSON.fromJson(responseInfo.result, SEARCH_RESULT_TYPE);
                     // The view gets the full result on "0001"; other codes, parse errors and
                     // network failures all end in hideLoading.
                     if (StatusUtils.isEquels("0001", rst.code)) {
@@ -67,6 +92,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestInFlight = false;
                 viewInterface.hideLoading(msg);
             }
         });
@@ -86,11 +115,17 @@
 
     /**
      * Replacing the map on each call keeps a new search from carrying token or action entries from
-     * the previous one.
+     * the previous one. The keyword and page are remembered so a repeat still on the wire is skipped.
      */
     public void addParams2Info(String keyword, String page) {
         params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("p", page);
+        pendingKeyword = keyword;
+        pendingPage = page;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
